When a page fails to load, the viewer prints only a stack trace, without the URL it tried. When the saved URL history exists but can't be read, the failure is swallowed silently and the history just appears empty. Both failures should be reported clearly.

In the refresh button's listener, every failure from loading the page ends in a catch of Throwable that calls only th.printStackTrace(). The trace names the exception, and sometimes the host, but it never states which URL the viewer tried to load. That URL is the local url, probably already normalized earlier in the method, so it can differ from what the user typed. In windowOpened the catch of IOException is empty. Its purpose is to treat a missing history file as "no history yet". But the same empty block also hides an existing history file that can't be opened (for example, a permissions problem, which FileInputStream also reports as FileNotFoundException) or can't be read part-way through load. In those cases the user sees an empty combo and gets no hint why.

For the load failure, I print one line to System.err before the existing trace: "Cannot load " followed by url, ": " and the exception. url is declared before the try, so it is in scope in the catch. I use System.err and printStackTrace because that is how the file already reports errors. There is no logger here to adopt.

For the history file, catching FileNotFoundException separately is not enough, because a permission failure arrives as that same exception. I instead ask whether new File(historyFileName) exists. If it does not, the catch stays silent as before. If it does, I print "Cannot read URL history from " with the absolute path and the exception, then the stack trace. The file name is relative, so the absolute path is what actually helps: it shows which working directory was used. This needs no new import, because File is already imported and historyFileName is declared before the try. The nearby comment about a missing file being ignored stays true.

Examples: a URL whose host cannot be resolved now prints "Cannot load " plus that URL before the trace. Before, only the trace appeared. With no history file, both versions print nothing. With an unreadable one, the old code prints nothing, and the new code prints the path and the cause. Nothing else changes: the model, the history contents and the control flow stay the same. A test could point the working directory at an unreadable history file and check that System.err mentions its absolute path, and check that a missing file produces no output.

@@ -165,6 +165,9 @@
                 }
             }
             catch (Throwable th) {
+                // Name the URL that failed; the stack trace alone doesn't say which page was being
+                // loaded.
+                System.err.println("Cannot load " + url + ": " + th);
                 th.printStackTrace();
             }
         }
@@ -197,6 +200,15 @@
                 }
             }
             catch (IOException e1) {
+                // A missing file just means there is no history yet. A file that exists but can't
+                // be opened or read loses the history for this session, so report it with the
+                // path that was tried.
+                File f = new File(historyFileName);
+                if (f.exists()) {
+                    System.err.println("Cannot read URL history from "
+                            + f.getAbsolutePath() + ": " + e1);
+                    e1.printStackTrace();
+                }
             }
         }
         public void windowClosing(WindowEvent e) {
